A paid answer from Alipay is never exercised in the recharge tests. The UnionPay case presets "success", waits for the plugin and checks the toast and balances, but Alipay's status is only ever put back to its user-cancel value. A break in how the app treats a finished Alipay payment would go unnoticed, although that is the moment a user's money has left the account. Please cover it as thoroughly as the UnionPay payment: the success toast, the raised main balance and the bonus balance. The existing paid case must keep checking everything it checks now.

The paid test drives UnionPay by setting UPPayAssistEx.testPayResult to "success", tapping the confirm button and stepping the main looper until the plugin has recorded one more call. It then marks the newest order paid and expects the toast 支付成功. Alipay has an equivalent switch, PayTask.testResultStatus, but the cleanup method only resets it to "6001", the user-cancel status. The cleanup comment even speaks of "the paid one" in the singular: there is one test with a paid SDK answer, and Alipay is not part of it.

That matters because the two SDKs answer in different vocabularies. UnionPay says "success", while Alipay reports a finished payment as "9000". The app probably translates each in its own branch, so a correct UnionPay branch says nothing about the Alipay one. If the app compared against the wrong status, the present UnionPay case would still pass.

The delicate part of a paid case is the order of events. The order has to exist before it can be marked paid, and it has to be marked paid before the SDK's answer is acted upon, or the app may look up an order the server still considers unpaid. The existing loop handles this by running one main-looper task at a time with a 10 ms sleep between tasks, and it stops as soon as the recorded call count changes. An ordinary wait for the toast could run past that point and deliver the answer too early.

The Alipay case needs exactly the same choreography, so I want it in one place rather than copied. The loop sits inside the UnionPay case and reads UPPayAssistEx.recorded directly; the only channel-specific thing in it is where the count comes from. I move the tap, the wait and the marking into payThrough, which takes the confirm button and a small function returning the number of recorded calls. It reads the count anew on every pass, as the loop does today, so it does not depend on the recorded collection being the same object each time.

Another option is to append an Alipay payment to the end of the existing paid test. I prefer a separate test. It starts from balances read before its own single payment, so its expected figures stand alone, and a failure names the channel at once. The existing test then changes only in how it reaches the paid state: the toast check that follows stays where it is, and so does the preset "success" before it.

The new case uses area 1, the default of saveUser, because there Alipay should go through the SDK and so reach PayTask. It picks the ladder at position 1, the one noted as 30 yuan with 5 洗衣豆 as a gift, taps the Alipay row and sets the status to "9000" before confirming. Once the toast has appeared it checks that the last recorded order string begins with out_trade_no= followed by the newest order's number. That ties the success to the order this tap made and not to some earlier call.

Take a user with 10 in 爱米 and 4 in 洗衣豆. Under the present lines only the UnionPay payment takes the plugin route to a paid answer: the toast appears and the amounts are expected to become "40.00" and "9.00". Alipay's preset stays "6001", so no run with those figures ever starts from a paid Alipay answer. Under the new lines Alipay answers "9000", the order is marked paid after PayTask records the call, and the same two amounts, "40.00" and "9.00", are required on the page.

For the counts, suppose PayTask has already recorded 2 calls from earlier tests. payThrough remembers 2, taps, and keeps stepping while the count is 2; when it turns 3 it marks the newest order paid. Starting from the current size rather than zero matters because the recorded calls are probably kept across tests. If no call ever comes, the check still stops the loop with "timed out" after 10 seconds, the same limit and text as today.

One edge deserves care. Alipay's call probably runs on a worker thread, whereas the UnionPay plugin is started from the page. A worker's answer still has to come back through the main looper, and the helper sleeps between single tasks before looking at the count again. That leaves the worker time to record its call before another main task runs. The window in between is not strictly zero, but it is tiny, and the one-task stepping is what keeps it so; I would not replace it with idling the looper.

Leakage is already dealt with: the cleanup method puts "6001" back after every test, including one that fails halfway, so the new case needs no try and finally of its own. Two comments do need to follow. The file's opening remark mentions only a leaked "success", and now a "9000" can be set as well, while the cleanup remark must speak of the paid tests in the plural. What the new test pins down is that a finished Alipay payment gives the success toast, adds 30 to the main balance and 5 to the laundry one.

@@ -6,7 +6,7 @@
  * UPPayAssistEx, which record each call and answer with a preset status; WeChat's answer is
  * delivered by building WXPayEntryActivity directly. Orders are read back with pay.lastOrder(), so
  * a check of an order's fields must come after the tap that creates it. After every test the SDK
- * answers are reset so a "success" set in one test can't leak into the next.
+ * answers are reset so a "success" or "9000" set in one test can't leak into the next.
  */
 package com.galnera.hlife.pay
 
@@ -60,7 +60,7 @@
     @After
     fun payAnswersUnpaidAgain() {
         // 6001 is Alipay's user-cancel status; both SDKs return to a cancelled answer, which every
-        // test but the paid one relies on.
+        // test but the paid ones relies on.
         PayTask.testResultStatus = "6001"
         UPPayAssistEx.testPayResult = "cancel"
     }
@@ -136,6 +136,26 @@
      */
     private fun lastOrderNo() = pay.lastOrder()!!.get("orderNo").asString
 
+    /**
+     * Taps confirm and marks the new order paid once the chosen channel's SDK has been called.
+     * [calls] gives the number of calls that SDK has recorded so far.
+     */
+    private fun payThrough(confirm: View, calls: () -> Int) {
+        val before = calls()
+        tap(confirm)
+        // the order is made and the SDK started; the bank reports the order paid before the SDK answers
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10000
+        // Alternates single main-looper tasks with short real sleeps so work posted from other
+        // threads can arrive, and stops with "timed out" after 10 seconds.
+        while (calls() == before) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            looper.runOneTask()
+            Thread.sleep(10)
+        }
+        pay.markPaid(lastOrderNo())
+    }
+
     @Test
     fun mineOpensRechargeShowingEachBalanceUnderItsService() {
         saveUser()
@@ -205,22 +225,7 @@
         pickLadder(b.recyclerView, 1) // 30元, 送5洗衣豆
         b.layoutUnion.performClick()
         UPPayAssistEx.testPayResult = "success"
-        // Counts recorded plugin calls so the loop below knows when this tap's call has been made.
-        val calls = UPPayAssistEx.recorded.size
-        tap(b.tvOk)
-        // the order is made and the plugin started; the bank reports the order paid before the plugin answers
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10000
-        // Alternates single main-looper tasks with short real sleeps so work posted from other
-        // threads can arrive, and stops with "timed out" after 10 seconds.
-        while (UPPayAssistEx.recorded.size == calls) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            looper.runOneTask()
-            Thread.sleep(10)
-        }
-        // Marked paid only after the plugin has started; the preset "success" answer then leads to
-        // the success toast.
-        pay.markPaid(lastOrderNo())
+        payThrough(b.tvOk) { UPPayAssistEx.recorded.size }
 
         toastShown("支付成功")
         // Ladder 1 adds 30 to "爱米" and 5 to "洗衣豆"; e.g. a balance of 10 becomes "40.00" after
@@ -239,6 +244,27 @@
         // Two paid 30-yuan orders raise the first balance by 60 in all.
         val twice = (aiMi + BigDecimal(60)).setScale(2).toPlainString()
         waitFor { recharge.balance("爱米").takeIf { it == twice } }
+    }
+
+    @Test
+    fun alipayPaidAnswerShowsSuccessAndRaisesTheBalance() {
+        saveUser()
+        val aiMi = pay.balance(1001, 1)
+        val laundry = pay.balance(1001, 3)
+        val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val b = recharge.mDataBinding
+        pickLadder(b.recyclerView, 1) // 30元, 送5洗衣豆
+        b.layoutAli.performClick()
+        // 9000 is Alipay's status for a finished payment.
+        PayTask.testResultStatus = "9000"
+        payThrough(b.tvOk) { PayTask.recorded.size }
+
+        toastShown("支付成功")
+        // The success belongs to the order made by this tap.
+        assertTrue(PayTask.recorded.last().startsWith("out_trade_no=${lastOrderNo()}&"))
+        val paid = (aiMi + BigDecimal(30)).setScale(2).toPlainString()
+        waitFor { recharge.balance("爱米").takeIf { it == paid } }
+        assertEquals((laundry + BigDecimal(5)).setScale(2).toPlainString(), recharge.balance("洗衣豆"))
     }
 
     @Test
